Code that creates a DialogResponseCallback has no way to learn how its request ended. A success becomes a session task and the response goes no further; an error becomes a failure dialog, and the second and third strings of the error are dropped. A screen that wants to stop a progress indicator or react to those strings cannot do so. Let the creator optionally supply a ResponseListener that is told the same outcome, with all of its values, on the UI thread after the normal follow-up has run. Existing callers must compile and behave as they do today.

The callback is the end of the line for a request. In handleSuccess the response is checked for null, and then a SessionRequestTask is built from seven stored values and handed to runOnUiThread. The response is not among those values, and the comment above the method says outright that it is not passed on. The method returns null, so nothing comes back that way either.

The error side loses even more. onError takes message, detail and extra, but only message reaches the FailureAction. The other two strings are accepted and then forgotten. Whoever created the callback hears about neither outcome, because the object takes values in its constructor and offers nothing in return.

The need follows from that. LoginFlow and the AuthListener in LoginFragment both create this callback and use it as a ResponseListener, so the outcome arrives here and not with them. If either wants to stop a spinner when the request is over, or treat one kind of failure differently, it has to wrap the callback in a listener of its own. It must then work out the thread and the ordering for itself, and repeat that at each place.

I want the creator to be able to pass a second ResponseListener. Reusing that interface is the natural fit: it already describes exactly the two outcomes, with a result object on one side and three strings on the other, so no new contract has to be invented. It also means that nothing needs to be dropped: the observer gets the response on success and message, detail and extra on failure.

Another route would be to widen SessionRequestTask and FailureAction so that they carry the extra data and do the reporting. That spreads one concern over two other classes and changes constructors that others may use. Showing detail or extra in the failure dialog would be a different feature again, and it would change what users read. I leave the dialog text alone and let the observer decide what the two strings are worth.

The seven-argument constructor has to stay, since callers rely on it. It now delegates to an eight-argument one with a null observer. Null simply means that nobody is listening, so passing it explicitly to the longer constructor is just as valid. The other seven values are stored as before and still go unchecked at that point.

Order and thread matter more than the hand-off itself. If the observer were called directly in onSuccess or onError, it would run on whatever thread delivers the response, and it could run before the follow-up. Touching views from there would be unsafe. So I combine the follow-up and the notice into one Runnable: it runs the follow-up first and calls the observer next, and the pair goes to runOnUiThread as a single task.

I also consider posting two separate tasks, one after the other. When the outcome arrives on the UI thread, runOnUiThread runs its argument at once, so the first task would be finished before the second requireLoginActivity call. That follow-up might have changed the state of the fragment by then, and the second lookup could probably fail. With a single combined task the activity is looked up once to post each outcome, as it is today.

Take a failure with message "timeout", detail "504" and extra "retry". Under the present lines a FailureAction holding the fragment and "timeout" is posted, and "504" and "retry" go nowhere. Under the new lines, with an observer, the same FailureAction runs and then the observer's onError receives "timeout", "504" and "retry" in that order. Without an observer, withErrorNotice returns the FailureAction itself, so runOnUiThread gets the very same kind of task as now. Success works alike: a response R currently ends at the null check, while an observer will receive R itself once the SessionRequestTask has run.

Some edges deserve a clear answer. A null message or a null response still fails the existing check before anything is posted, so the observer is not called for it. If the follow-up throws, the observer is not called either, which I accept: hiding that exception in order to deliver a notice would be worse. The observer is also told about the request and not about the login that follows, so onSuccess there means that the response arrived, not that a session exists. Detail and extra are passed along unchecked, so an observer has to be ready for null in both. The callback holds the observer for as long as it lives itself, much as it already holds the fragment, so this adds no new kind of lifetime concern.

Three comments need to move with the code. The opening comment speaks of seven constructor values, which becomes ambiguous once a constructor takes eight. The one above handleSuccess claims that the response is not passed on, which stops being true when an observer is present. The one above onError mentions only the FailureAction. I write the two notice helpers with anonymous Runnable classes, so the file gains no import and depends on no particular language level.

A test should pin down four things. With an observer, a success runs the session task first and then delivers the same response instance exactly once. A failure delivers all three strings unchanged after the FailureAction has run. When the outcome comes from a background thread, the observer is still called on the UI thread. With the seven-argument constructor, runOnUiThread receives a plain SessionRequestTask or FailureAction, which shows that existing callers are untouched. How the two tasks behave once they run still has to be checked in their own classes, but nothing here alters what they are given.

@@ -2,8 +2,9 @@
  * Receives the outcome of a request through ResponseListener and moves the follow-up work onto the
  * UI thread of the activity that setCustomAttributes.requireLoginActivity returns for the held
  * fragment. On success, onSuccess goes through dispatch and handleSuccess to post a
- * SessionRequestTask built from the seven constructor values. On error, onError posts a
- * FailureAction that carries the message. The static launchRequest and show entry points do the
+ * SessionRequestTask built from the seven request values. On error, onError posts a FailureAction
+ * that carries the message. An observer given to the constructor is told the same outcome on that
+ * thread once the follow-up work has run. The static launchRequest and show entry points do the
  * follow-up steps: launch hands the string held in resultRef to startLogin, and showDialog shows a
  * MessageDialogFragment with a title and tag built at run time. Those strings, and the names of
  * the helper methods called by reflection, come from decodeChars, decodeString and decodeLiteral,
@@ -80,6 +81,10 @@
     private String firstOption;
     private String secondOption;
     private boolean flag;
+    /**
+     * Told the outcome after the follow-up work has run; null when nobody is listening.
+     */
+    private ResponseListener observer;
 
     static {
         literalSeed = 85;
@@ -452,12 +457,22 @@
     }
 
     /**
-     * Only stores the values; none is checked here, and the null checks happen later in
-     * handleSuccess and launch.
+     * Creates a callback that does the follow-up work and reports the outcome to nobody else.
      */
     public DialogResponseCallback(setCustomAttributes fragment, String param,
             Holders.ObjectHolder<String> resultRef, HuaweiApiRequestHandler2 handler, String firstOption,
             String secondOption, boolean flag) {
+        this(fragment, param, resultRef, handler, firstOption, secondOption, flag, null);
+    }
+
+    /**
+     * Only stores the values; none is checked here, and the null checks happen later in
+     * handleSuccess and launch. observer may be null; otherwise it is told the outcome of the
+     * request, not of the login that follows, on the UI thread after the follow-up work.
+     */
+    public DialogResponseCallback(setCustomAttributes fragment, String param,
+            Holders.ObjectHolder<String> resultRef, HuaweiApiRequestHandler2 handler, String firstOption,
+            String secondOption, boolean flag, ResponseListener observer) {
         this.fragment = fragment;
         this.param = param;
         this.resultRef = resultRef;
@@ -465,6 +480,7 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.flag = flag;
+        this.observer = observer;
     }
 
     /**
@@ -493,8 +509,8 @@
     /**
      * Unpacks the callback and response, checks that the response is not null, and posts a
      * SessionRequestTask built from the callback's stored values onto the activity's UI thread.
-     * The response itself is not passed on, and null is returned because dispatch's callers ignore
-     * the result.
+     * The response itself goes only to the observer, if there is one, and null is returned because
+     * dispatch's callers ignore the result.
      */
     private static Object handleSuccess(Object[] args) {
         DialogResponseCallback callback = (DialogResponseCallback) args[0];
@@ -502,8 +518,9 @@
         int ignored = 2 % 2;
         NullChecks.checkParameter(response, "");
         setCustomAttributes.requireLoginActivity(callback.fragment)
-                .runOnUiThread(new SessionRequestTask(callback.fragment, callback.param, callback.resultRef,
-                callback.handler, callback.firstOption, callback.secondOption, callback.flag));
+                .runOnUiThread(withSuccessNotice(new SessionRequestTask(callback.fragment, callback.param,
+                callback.resultRef, callback.handler, callback.firstOption, callback.secondOption,
+                callback.flag), callback.observer, response));
         int tick = counterB + 119;
         counterA = tick % 128;
         if (tick % 2 != 0) {
@@ -557,13 +574,16 @@
 
     /**
      * Only message is checked for null; a FailureAction carrying the fragment and message is
-     * posted to the activity's UI thread.
+     * posted to the activity's UI thread. detail and extra go only to the observer, if there is
+     * one, and may be null there.
      */
     @Override
     public final void onError(String message, String detail, String extra) {
         int ignored = 2 % 2;
         NullChecks.checkParameter((Object) message, "");
-        setCustomAttributes.requireLoginActivity(fragment).runOnUiThread(new FailureAction(fragment, message));
+        setCustomAttributes.requireLoginActivity(fragment)
+                .runOnUiThread(withErrorNotice(new FailureAction(fragment, message), observer, message,
+                detail, extra));
         int tick = counterB + 1;
         counterA = tick % 128;
         if (tick % 2 != 0) {
@@ -615,6 +635,41 @@
         }
     }
 
+    /**
+     * Returns a task that runs followUp and then hands response to observer, or followUp itself
+     * when observer is null. One task keeps the order and needs only one activity lookup.
+     */
+    private static Runnable withSuccessNotice(final Runnable followUp, final ResponseListener observer,
+            final SuccessResponse response) {
+        if (observer == null) {
+            return followUp;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                followUp.run();
+                observer.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * The error counterpart of withSuccessNotice; all three strings reach observer unchanged.
+     */
+    private static Runnable withErrorNotice(final Runnable followUp, final ResponseListener observer,
+            final String message, final String detail, final String extra) {
+        if (observer == null) {
+            return followUp;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                followUp.run();
+                observer.onError(message, detail, extra);
+            }
+        };
+    }
+
     private void invoke(SuccessResponse successResponse) {
         // Takes the same dispatch path as onSuccess, without the counter updates.
         dispatch(new Object[]{this, successResponse}, 444480210, -444480210, System.identityHashCode(this));
